The exclude-apps test clicks "whatever is child 0" of the list and trusts it to be the Maps row. The row reader skips views that are not visible, but the clicks do not, so a hidden or recycled child could take the click and the wrong app would be toggled. The list is also read straight after the search text changes, and the "example.ma" search only checks how many rows it gives, not which. Each toggle should reach the app it names, searches should settle before rows are read, and both matching rows should be checked.

The exclude-apps test checks its list through `rows`. That helper measures and lays out the RecyclerView, walks its children, keeps only the visible ones and turns each into a "name|package|switch" string. Everything the test asserts about contents goes through this filtered view. The two switch clicks do not. They call `activity.rv.getChildAt(0)` and `again.rv.getChildAt(0)` directly, with no visibility check and no check of which package the child shows. The comment above the first click simply states that child 0 is the Maps row after the filter.

That assumption is the weakness. `rows` filters on visibility because a RecyclerView can hold children that are not real rows of the current list, such as hidden or recycled views. Once `rows` admits that can happen, child 0 is not guaranteed to be the first row it reported. If it ever is not, the click flips some other switch. The `blockedAppList` assertion would then fail with a confusing value, or pass by luck. The second click has the same problem, and the "so that child 0 exists" comment only covers the case where there are no children at all.

The search has a related gap. `activity.search.setText(...)` is followed at once by `rows(activity)`. Setup already idles the main looper for 50 ms so that work posted during start-up runs before the list is read, but a search gets no such idle. If the screen posts its filtered refresh instead of applying it inside the text listener, the test reads the old list. Today's assertions suggest the refresh probably happens synchronously. Even so, idling after each search costs nothing and takes timing out of the test's correctness.

The "example.ma" step asserts only `assertEquals(2, rows(activity).size())`. Its comment says the search matches on the package, so both apps should remain. Two unrelated rows would satisfy the count just as well. This is a check to sharpen: both exact rows, Maps and Mail each switched off, should be asserted.

My fix keeps the test's structure and closes these gaps. The 50 ms idle moves from `openExclude` into a small `idle()` helper. `openExclude` calls it after setup as before, and a `search(activity, text)` helper sets the text and then idles. Every place that now calls `setText` on the exclude screen goes through `search` instead.

For the clicks I add `switchFor(activity, packageName)`. It calls `rows` first, so the list is laid out. It then walks the children with the same visibility rule `rows` uses and returns the switch of the row whose package `TextView` shows the given package. If no such row exists it throws an `AssertionError` that includes the rows actually shown. The failure then names the missing package and shows what the list held, instead of a null pointer or a click on the wrong app.

I considered a simpler route: keep the index and first assert that `rows(activity).get(0)` is the Maps row. That still pairs position 0 of the filtered string list with child 0 of the unfiltered children. Those two lists are exactly what can drift apart when an invisible child sits first, so the check would not prove anything about the view actually clicked. Matching on the package text of the clicked row itself does.

I also considered asking the adapter or layout manager for the view at adapter position 0. That still bakes in where Maps lands after filtering and depends more on how the adapter orders rows. Finding the row by package rests only on the ids the test already reads, `ali_tv_app_package` and `ali_switch_app_is_excluded`, so no new coupling to the screen comes in.

Inside `rows` I also change how the list is measured. It currently calls `rv.measure(0, 0)`, an unspecified spec of size zero, and then lays out at 1000 by 5000. The RecyclerView is laid out at a size its own measure pass never produced, and it has to notice the mismatch and re-measure its layout manager during layout. Measuring with exact 1000 and 5000 pixel specs, the same size used for `layout`, makes the two passes agree. The comment about that size is rewritten to say so. This helps `switchFor` as well, since it relies on `rows` leaving a consistent set of children behind.

Take the first filter as a concrete case. With Maps and Mail installed, the search is set to "Maps" and the list is laid out. The current code clicks `getChildAt(0)` whatever it is, and with one clean child that is the Maps row. After the fix, `switchFor(activity, "org.example.maps")` scans the children, skips any that are not visible, finds the one whose package text equals "org.example.maps" and returns its switch. On a clean list the outcome is the same click. On a list with a stray first child, the old code would toggle the stray view while the new code still toggles Maps. If nothing shows that package, the new code fails with a message such as "No visible row for org.example.maps in [...]".

The assertions around the clicks get sharper at the same time. After the first click the test checks that the Maps switch now reads checked. Besides the existing check that key "0" holds "org.example.maps", it checks that `blockedAppList` holds exactly one entry, so the click stored only Maps. On the reopened screen the test checks that the Maps switch starts checked, clicks it, checks that it reads unchecked, and then keeps the existing assertion that `blockedAppList` is empty. For "example.ma" the count of 2 stays, and both "Maps|org.example.maps|false" and "Mail|org.example.mail|false" must also be present.

Edge cases: `packageName.contentEquals(pack.getText())` compares against the exact `CharSequence` the row shows, so a row for "org.example.mail" does not match "org.example.maps". Calling `rows` inside `switchFor` re-measures and re-lays out the list. That pass does not rebind rows unless their data changed, so the switch it returns is the one the next layout still shows. The `SwitchCompat` returned through `findViewById` is inferred the same way the existing `rows` code already does it. The measure specs are built with the fully qualified `android.view.View.MeasureSpec`, in line with how the file already refers to `android.view.View`, so no import is needed.

Nothing outside the exclude test changes. The About and Privacy tests, `install`, `background`, and the `darkmode` preference handling stay as they are. No check is dropped or loosened: every current assertion remains, and the two weak spots become stronger ones.

What the test pins down afterwards: a search settles before rows are read. A package search keeps both matching apps, named exactly. A toggle reaches the app whose package it names and stores only that package under key "0". A reopened screen shows that app switched on, and switching it off there clears `blockedAppList`.

@@ -51,22 +51,29 @@
     }
 
     /**
-     * Idles the main looper for 50 ms after setup, so anything the screen posted while starting
-     * has run before its list is read.
-     */
+     * Idles the main looper for 50 ms, so anything the screen posted has run before its list is
+     * read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Builds the screen and idles after setup, so anything it posted while starting has run. */
     private static ExcludeActivity openExclude() {
         ExcludeActivity activity = Robolectric.buildActivity(ExcludeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         return activity;
     }
 
     /** The rows the list shows: "name|package|switch". */
     private static List<String> rows(ExcludeActivity activity) {
         RecyclerView rv = activity.rv;
-        // Without a measure and layout pass, RecyclerView creates no child views. A 1000 by 5000
-        // pixel layout is tall enough for the rows these tests expect, and only laid-out, visible
-        // children are counted.
-        rv.measure(0, 0);
+        // Without a measure and layout pass, RecyclerView creates no child views. The list is
+        // measured exactly at the 1000 by 5000 pixels it is then laid out at, which is tall enough
+        // for the rows these tests expect, and only laid-out, visible children are counted.
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
         rv.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -78,6 +85,29 @@
             }
         }
         return rows;
+    }
+
+    /** Types the search text and idles, so the list shows the filtered apps before it is read. */
+    private static void search(ExcludeActivity activity, String text) {
+        activity.search.setText(text);
+        idle();
+    }
+
+    /**
+     * Lays the list out and returns the switch of the visible row showing the package, so a click
+     * lands on that app whatever position its row has among the children.
+     */
+    private static SwitchCompat switchFor(ExcludeActivity activity, String packageName) {
+        List<String> shown = rows(activity);
+        RecyclerView rv = activity.rv;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            android.view.View row = rv.getChildAt(i);
+            TextView pack = row.findViewById(R.id.ali_tv_app_package);
+            if (row.getVisibility() == android.view.View.VISIBLE && packageName.contentEquals(pack.getText())) {
+                return row.findViewById(R.id.ali_switch_app_is_excluded);
+            }
+        }
+        throw new AssertionError("No visible row for " + packageName + " in " + shown);
     }
 
     @Test
@@ -100,27 +130,35 @@
 
         // example.ma is part of both package names but of neither label, so the search matches on
         // the package; Maps below leaves only org.example.maps.
-        activity.search.setText("example.ma");
-        assertEquals(2, rows(activity).size());
-        activity.search.setText("Maps");
+        search(activity, "example.ma");
+        List<String> both = rows(activity);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Maps|org.example.maps|false"));
+        assertTrue(both.contains("Mail|org.example.mail|false"));
+        search(activity, "Maps");
         assertEquals(List.of("Maps|org.example.maps|false"), rows(activity));
 
-        // After the filter, child 0 is the Maps row; toggling it stores the package under key 0 of
-        // blockedAppList.
-        activity.rv.getChildAt(0).findViewById(R.id.ali_switch_app_is_excluded).performClick();
+        // The Maps switch is found by the package its row shows rather than by position; toggling
+        // it switches the row on and stores only that package, under key 0 of blockedAppList.
+        SwitchCompat maps = switchFor(activity, "org.example.maps");
+        maps.performClick();
+        assertTrue(maps.isChecked());
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("org.example.maps", app.getSharedPreferences("blockedAppList", 0).getString("0", null));
+        assertEquals(1, app.getSharedPreferences("blockedAppList", 0).getAll().size());
         activity.findViewById(R.id.settings_back).performClick();
         assertTrue(activity.isFinishing());
 
         // A newly opened screen reads blockedAppList and shows Maps switched on.
         assertTrue(rows(openExclude()).contains("Maps|org.example.maps|true"));
         ExcludeActivity again = openExclude();
-        again.search.setText("Maps");
-        // Lays the filtered list out so that child 0 exists; toggling it off then removes the only
+        search(again, "Maps");
+        // The Maps switch in the filtered list starts on; toggling it off then removes the only
         // saved entry.
-        rows(again);
-        again.rv.getChildAt(0).findViewById(R.id.ali_switch_app_is_excluded).performClick();
+        SwitchCompat mapsAgain = switchFor(again, "org.example.maps");
+        assertTrue(mapsAgain.isChecked());
+        mapsAgain.performClick();
+        assertFalse(mapsAgain.isChecked());
         assertEquals(0, app.getSharedPreferences("blockedAppList", 0).getAll().size());
     }
 
